The rounded text view can only round all four corners by the same amount. Some places need a tag or button with just some corners rounded. Examples are a badge flush against a card edge, or the end pieces of a row of selector options. Today that means a different widget or a drawable. The view should let code give each corner its own radius, with the border and fill still following the same outline. XML layouts, setRadius and getRadius must keep working as they do now. Drawing should also stop allocating a new rectangle on every frame.

The view paints its own background in onDraw. It does not use a drawable. When hasBorder is set, it draws a full-size rounded rect in borderColor. On top of that it draws a second rounded rect inset by borderWidth on every side, in backgroundColor, with the radius reduced by borderWidth. Without a border it draws only the fill. That fill is still inset by borderWidth and keeps the full radius. Both calls go through canvas.drawRoundRect with a single radius for both axes. That is the limit: every corner gets the same curve.

The widget is used as category tags, status labels, floor labels and selector options, mostly from adapters that recolor it per row. Such labels often sit in a corner or against an edge, where only the exposed corners should be round. drawRoundRect cannot express that. The Android call that can is Path.addRoundRect with a float array of eight radii: an x and y pair for top-left, top-right, bottom-right and bottom-left, in that order. So the drawing moves from drawRoundRect to a path filled with drawPath, using the same bgPaint. The paint is already FILL and anti-aliased, so the filled path looks the same as the rounded rect did.

There are simpler options. I could add a boolean per corner and draw a square rect over the corners that should stay sharp. That layers shapes in odd ways once a border is involved. The border color would show around a patched corner unless the patch were drawn twice. I could also clip the canvas to a path, but clipPath does not anti-alias on many devices, and this view anti-aliases on purpose. A real per-corner path handles border and fill with the same code and is anti-aliased by the paint.

The state becomes an int array of four corner radii, in the same order the path expects. The existing radius field stays, because getRadius returns it and the XML attribute fills it. After the attributes are read, the constructor fills all four corners with that radius. setRadius does the same, so XML use and every existing setRadius call behave exactly as before. A new public setCornerRadii takes the four values in clockwise order from the top-left. That order matches the platform's own round-rect APIs, so it should be easy to guess. getCornerRadii returns a clone so callers cannot change the state without going through invalidate.

What getRadius should return after per-corner radii are set is a real question. I keep it as the last value from XML or setRadius, and I document that on setCornerRadii. It would be wrong to change its meaning for existing callers. Inventing a "representative" radius would make setRadius(getRadius()) silently drop the per-corner shape in a surprising way. A later setRadius call rounds all four corners alike again, which is the natural reset.

The inner fill has to stay concentric with the border at each corner on its own. So every corner radius is reduced by borderWidth, not just one shared value. Today, radius minus borderWidth can go negative. With radius 1 and borderWidth 2, drawRoundRect gets -1. Skia treats a non-positive radius as a square corner, so that case already looks square. I clamp each reduced radius at zero so the path never gets negative radii. The visible result stays the same. With per-corner radii this case also becomes much more common: a corner set to 0 next to a border of 2 would give -2 on the inner shape.

The no-border branch keeps its current geometry: inset by borderWidth, radii not reduced. It is odd that a view with no border still leaves a two-pixel margin by default. But callers such as the selector adapter switch hasBorder on and off for the same view. Changing that inset would shift the fill of every borderless label, so it stays.

Both branches now go through one private helper. It takes the rectangle edges and how much to subtract from each corner radius, and it fills the shape with the current paint color. A second helper turns the int corner radii into the eight-float array, applying the inset and the clamp. The RectF, the Path and the float array become final fields that are reset or overwritten on each draw. The old code built one or two new RectF objects every frame. In a recycler list that adds up, and the path version would add a Path on top if I did not reuse them.

Take 100 by 40 with radius 10, border width 2 and hasBorder on. Today that gives an outer rect from 0 to 100 by 0 to 40 at radius 10, and an inner rect from 2 to 98 by 2 to 38 at radius 8. With the new lines, all four corners are 10. The outer path has eight radii of 10 and the inner path has eight radii of 8 on the same rectangles, so the shape is the same. The comment on that block keeps this example and is widened to say the reduction happens per corner.

Now call setCornerRadii(10, 10, 0, 0) on the same view. The outer path gets 10, 10, 10, 10, 0, 0, 0, 0. The inner path gets 8, 8, 8, 8, 0, 0, 0, 0, because the bottom corners are clamped at zero. The top is rounded, the bottom is square, and the border is an even two pixels all round. With hasBorder off, the single fill spans 2..98 by 2..38 with the radii not reduced: 10, 10, 10, 10, 0, 0, 0, 0.

A few edges need care. A radius larger than half the box is handled by the platform. The round rect behind addRoundRect scales oversized radii down to fit, as drawRoundRect already did, so a pill shape from a large radius still works. The empty-text early return stays as it is. setBgPaint can still swap in another paint, and the helper always draws with the current bgPaint, so that setter's contract holds. No XML attribute is added, so the styleable indices read in the constructor do not move.

Besides the drawing, the class comment needs a line saying the XML radius covers all four corners and code can set each one. A new Path import is needed, and java.util.Arrays for filling the corners. No caller has to change. setBorderColor, setBackgroundColor and setHasBorder keep their behavior, and layouts that only set the radius attribute look the same.

A test should check that after construction, and after setRadius(r), getCornerRadii returns r four times and getRadius returns r. setCornerRadii should change getCornerRadii but not getRadius. Changing the returned array should not affect a later get. On the drawing side, a canvas-recording check or screenshot test should confirm the uniform case still matches the old output. It should also confirm that a corner radius smaller than the border width gives a square inner corner, not a broken shape.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded-rectangle background, optionally ringed by a border, behind a text view's text,
- * with colors, corner radius and border read from XML attributes. The constructor loads the
- * attributes. onDraw paints the shapes on the canvas and then lets the parent draw the text on
+ * with colors, corner radius and border read from XML attributes. The XML radius applies to all
+ * four corners; each corner can afterwards be given its own radius in code. The constructor loads
+ * the attributes. onDraw paints the shapes on the canvas and then lets the parent draw the text on
  * top. Each setter stores its value and calls invalidate, so the next draw uses it.
  */
 package com.beltetia.kuaidian.aitucao.widget.roundview;
@@ -10,11 +11,14 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
 import com.beltetia.kuaidian.aitucao.R;
+
+import java.util.Arrays;
 
 public class RoundedTextView extends AppCompatTextView {
 
@@ -26,6 +30,15 @@
     private float borderWidth;
 
     private Paint bgPaint;
+
+    // Per-corner radii in the order top-left, top-right, bottom-right, bottom-left. setRadius
+    // fills all four with the same value; setCornerRadii sets them one by one.
+    private final int[] cornerRadii = new int[4];
+
+    // Reused on every draw so onDraw allocates nothing.
+    private final RectF shapeRect = new RectF();
+    private final Path shapePath = new Path();
+    private final float[] pathRadii = new float[8];
 
     public RoundedTextView(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -46,6 +59,8 @@
             typeArray.recycle();
         }
 
+        Arrays.fill(cornerRadii, radius);
+
         bgPaint = new Paint();
         bgPaint.setStyle(Paint.Style.FILL);
         bgPaint.setAntiAlias(true);
@@ -59,19 +74,20 @@
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
 
-        // The border is a full-size rounded rect in borderColor, then the fill is inset by
-        // borderWidth with its radius cut by the same amount so the corners stay concentric. For
-        // example, 100x40 with radius 10 and width 2 gives an outer rect 0..100 x 0..40 at radius
-        // 10 and an inner rect 2..98 x 2..38 at radius 8.
+        // The border is a full-size rounded shape in borderColor, then the fill is inset by
+        // borderWidth with every corner radius cut by the same amount (never below zero) so the
+        // corners stay concentric. For example, 100x40 with radius 10 and width 2 gives an outer
+        // rect 0..100 x 0..40 at radius 10 and an inner rect 2..98 x 2..38 at radius 8; with only
+        // the top corners at 10 the bottom corners stay square on both shapes.
         if (hasBorder) {
             bgPaint.setColor(borderColor);
-            canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, bgPaint);
+            drawRoundedShape(canvas, 0, 0, width, height, 0);
 
             bgPaint.setColor(backgroundColor);
-            canvas.drawRoundRect(new RectF(borderWidth, borderWidth, width - borderWidth, height - borderWidth), radius - borderWidth, radius - borderWidth, bgPaint);
+            drawRoundedShape(canvas, borderWidth, borderWidth, width - borderWidth, height - borderWidth, borderWidth);
         } else {
             bgPaint.setColor(backgroundColor);
-            canvas.drawRoundRect(new RectF(borderWidth, borderWidth, width - borderWidth, height - borderWidth), radius, radius, bgPaint);
+            drawRoundedShape(canvas, borderWidth, borderWidth, width - borderWidth, height - borderWidth, 0);
         }
 
         super.onDraw(canvas);
@@ -102,7 +118,29 @@
 
     public void setRadius(int radius) {
         this.radius = radius;
+        Arrays.fill(cornerRadii, radius);
         invalidate();
+    }
+
+    /**
+     * Gives each corner its own radius in pixels, for example to round only the top corners of a
+     * tag that sits on the bottom edge of a card. getRadius keeps returning the last value given to
+     * setRadius or read from XML; a later setRadius call rounds all four corners alike again.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        cornerRadii[0] = topLeft;
+        cornerRadii[1] = topRight;
+        cornerRadii[2] = bottomRight;
+        cornerRadii[3] = bottomLeft;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the corner radii in the order top-left, top-right, bottom-right,
+     * bottom-left.
+     */
+    public int[] getCornerRadii() {
+        return cornerRadii.clone();
     }
 
     public float getBorderWidth() {
@@ -127,4 +165,24 @@
         this.bgPaint = bgPaint;
         invalidate();
     }
+
+    // Fills the given rectangle with bgPaint, rounding each corner by its own radius less
+    // radiusInset.
+    private void drawRoundedShape(Canvas canvas, float left, float top, float right, float bottom, float radiusInset) {
+        shapeRect.set(left, top, right, bottom);
+        shapePath.reset();
+        shapePath.addRoundRect(shapeRect, fillPathRadii(radiusInset), Path.Direction.CW);
+        canvas.drawPath(shapePath, bgPaint);
+    }
+
+    // Expands the four corner radii into the x/y pairs Path expects, each cut by radiusInset and
+    // clamped at zero.
+    private float[] fillPathRadii(float radiusInset) {
+        for (int i = 0; i < cornerRadii.length; i++) {
+            float cornerRadius = Math.max(0f, cornerRadii[i] - radiusInset);
+            pathRadii[i * 2] = cornerRadius;
+            pathRadii[i * 2 + 1] = cornerRadius;
+        }
+        return pathRadii;
+    }
 }
